When a channel name does not fit its item, the label keeps shrinking in 3px steps until the whole name fits. The only limit is that the size stays above zero. In a narrow cell or with a long name, the label can end up a few pixels tall, which is unreadable.

Callers should be able to set a smallest allowed text size in pixels. If the name still does not fit at that size, the label should stay at that size and be cut with the end ellipsis. Without a floor set, fitting should behave exactly as today.

Today onMeasure checks whether the laid-out text still begins with the name's first character. When it does not, it takes the label's current size as originSize and starts one step lower, at originSize minus TEXT_SIZE_FIX_STEP. It keeps stepping down while nextSize is above zero. At each step it measures the full name with the private copy paint and stops at the first size whose width is within getTextMeasuredWidth. If a positive size fits, it is applied in pixels. If none does, the loop ends with nextSize at or below zero and the label keeps its size.

The only floor in that search is zero. Nothing stops it at, say, 6px or 3px. A long name in a narrow cell can therefore end up as tiny glyphs that nobody can read. The label is already set up for a more readable fallback: it is single-line with an end ellipsis. A name cut with the ellipsis at a legible size is better than a whole name at a size you cannot read. The view has no way to express that preference, so I want a caller-settable minimum size.

I keep the option in pixels. TEXT_SIZE_FIX_STEP is in pixels, onMeasure reads getTextSize and applies sizes with COMPLEX_UNIT_PX, and initData also sets pixel sizes from dimension resources. A caller holding a dimension id can pass ResHelper.getDimenAsInt the same way initData does. The new setter stores the floor and calls requestLayout so the next measure pass uses it. Any value not above zero, including NaN, is stored as 0. I write that as a "greater than zero" test rather than Math.max, because Math.max would carry NaN through into every later comparison. A getter returns the stored value so the factory or tests can read it back. Setting the same value twice returns early and avoids a pointless layout request.

Inside onMeasure I first work out an effective floor. When mMinTextSize is positive, it is the smaller of mMinTextSize and originSize; otherwise it is 0. Clamping to originSize matters because this method only ever lowers the size. A floor above the current size must not make the label grow; growing is left to initData, as the existing comment says. The loop condition changes from "nextSize > 0" to "nextSize > minSize". So stepped sizes strictly above the floor are measured exactly as before, and the first one that fits wins. After the loop, if a floor is set and nextSize has reached or passed it, nextSize becomes the floor. The final apply condition becomes "nextSize > 0 && nextSize < originSize". That keeps the old rule of never applying a non-positive size, and it also skips a pointless setTextSize when the floor equals the current size.

I also considered simply ending the loop once it falls below the floor and keeping the label's current size, which is the present "nothing fits" outcome. That would keep the label at its large base size whenever nothing at or above the floor fits. For a name that was about to shrink a long way, that is worse than the floor itself. Another option was to step until nextSize drops below the floor and then measure the floor once more before giving up. But the floor is applied whether or not it fits, so that extra measurement changes nothing. Landing on the floor directly is simpler and easier to reason about.

With no floor the behaviour must be unchanged, and it is. minSize is 0, so the loop runs while nextSize > 0 as today. The fallback branch is skipped because minSize is not above 0. A positive result is always below originSize, because it started one step under it and only decreases. Take the trace already in the comments: label at 42px, name too wide at 39 but fitting at 36. The old and new code both measure 39 and then 36, break, and apply 36. If nothing fits down to 3, both end at 0 and leave 42 in place.

With a 32px floor and the same 42px label, sizes 39, 36 and 33 are measured. If none fits, nextSize reaches 30, which is not above 32, so the loop stops. The fallback raises it to 32 and the label is set to 32, with the ellipsis cutting the name. The old code would have kept going through 30, 27 and further down until something fit. If the name fits at 36 instead, the result is 36 with or without the floor. If the floor is exactly 36, only 39 is measured and the label goes straight to 36.

I also need to check that measuring settles and does not bounce. After the label drops to the floor, a later onMeasure may still see the laid-out text failing the first-character check, probably because it is ellipsized down to little more than the ellipsis. In that case originSize equals the floor, minSize equals the floor, and the first trial lies below it, so the loop does not run. The fallback sets nextSize back to the floor. That is not below originSize, so nothing is applied or logged, and the size stays put.

A floor set after the label has already shrunk below it does not raise the label. minSize is clamped to originSize, so the search changes nothing, and the base size returns only when initData runs again. I state that in the setter's comment rather than grow the label from the setter. Growing there would mean guessing a base size that only initData knows. initData does not touch the floor, so one floor applies across rebinding; I note that in its comment too.

Several comments need updating to stay true. The class header should mention the optional floor. The trace comment must say that "keeps its size" holds only without a floor, and it gains a second trace for the floored case. The existing "only ever lowered here" remark stays correct, because the floor is clamped to originSize. The debug log line keeps its text and now also fires when the floor is applied, which is a real size change.

A test should pin down four cases. With no floor, the 42px example still ends at 36, and a never-fitting name keeps its original size. With a 32px floor and a name that never fits, the label ends at 32. A floor above the current size leaves the size unchanged. Negative and NaN inputs to the setter read back as 0 through the getter.

@@ -2,7 +2,9 @@
  * Renders one channel name as a centred single-line label over a rounded background that the view
  * paints itself with mPaint. initData picks a base text size from the name's length. onMeasure
  * then shrinks that size in 3px steps whenever the laid-out text no longer begins with the name's
- * first character. setAddState toggles a tinted add icon on the label's left, stores the edit flag
+ * first character, never going below the optional floor set through setMinTextSize; when nothing
+ * above the floor fits, the label settles on the floor and the end ellipsis cuts the name.
+ * setAddState toggles a tinted add icon on the label's left, stores the edit flag
  * and hands the view to the factory's configChannelEditItem.
  */
 package com.calteno.open.feeds.ui.biz.channeledit;
@@ -66,6 +68,11 @@
      * own paint stays unchanged during the search.
      */
     private TextPaint mTextPaint;
+    /**
+     * Smallest size in pixels that onMeasure may shrink the label to; 0 means no floor, so the
+     * search may try any size above zero.
+     */
+    private float mMinTextSize;
 
     public EditItemTextView(Context context) {
         super(context);
@@ -132,6 +139,13 @@
     }
 
     /**
+     * Returns the floor set through setMinTextSize, in pixels; 0 when none is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
      * Reuses one RectF and resets it to the current width and height on each call, so a resize is
      * picked up without a new allocation.
      */
@@ -150,7 +164,8 @@
     /**
      * A null item or empty name only replaces mChannelItem; the previous text, mName and size
      * stay. Example: "News" (4 chars) gets the small size, "Art" the medium size and "AI" the big
-     * size; names of 3 or fewer chars share the big drawable padding.
+     * size; names of 3 or fewer chars share the big drawable padding. The floor set through
+     * setMinTextSize is kept; only the base size changes here.
      */
     public void initData(ChannelItem channelItem) {
         mChannelItem = channelItem;
@@ -199,18 +214,25 @@
         if (!TextUtils.isEmpty(mName.trim()) && isWhiteSpace(mNameTextView.getLayout().getText())) {
             int measuredWidth = getTextMeasuredWidth();
             float originSize = mNameTextView.getTextSize();
+            // The floor never lies above the current size, so this search can only lower it.
+            float minSize = mMinTextSize > 0 ? Math.min(mMinTextSize, originSize) : 0f;
             float nextSize = originSize - TEXT_SIZE_FIX_STEP;
             // Trace: with the label at 42px, a name wider than the room at 39 but fitting at 36
-            // ends with nextSize 36. If no size above zero fits, the loop exits with nextSize at
-            // or below 0 and the label keeps its size.
-            while (nextSize > 0) {
+            // ends with nextSize 36. Without a floor, if no size above zero fits, the loop exits
+            // with nextSize at or below 0 and the label keeps its size. With a 32px floor and
+            // nothing fitting at 39, 36 or 33, nextSize drops to 30 and is raised to the floor,
+            // so the label shows at 32 and the end ellipsis cuts the name.
+            while (nextSize > minSize) {
                 mTextPaint.setTextSize(nextSize);
                 if (mTextPaint.measureText(mName) <= measuredWidth) {
                     break;
                 }
                 nextSize -= TEXT_SIZE_FIX_STEP;
             }
-            if (nextSize > 0) {
+            if (minSize > 0 && nextSize <= minSize) {
+                nextSize = minSize;
+            }
+            if (nextSize > 0 && nextSize < originSize) {
                 // The size is only ever lowered here; a larger base size comes back only through
                 // initData.
                 mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
@@ -253,6 +275,22 @@
                 .configChannelEditItem(this, mChannelItem);
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that the fitting in onMeasure may shrink the label
+     * to. When no stepped size above it fits, the label settles on this size and the end ellipsis
+     * cuts the name. Zero, a negative value or NaN removes the floor. The floor never raises the
+     * label above its current size; a size already lowered below it comes back only through
+     * initData.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        float minTextSize = minTextSizePx > 0f ? minTextSizePx : 0f;
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        requestLayout();
+    }
+
     public void setTextColor(int color) {
         mNameTextView.setTextColor(color);
     }
